The album picker tests leave gaps in the flows they walk through. The select bar case never checks that the picked album received the photo: it reopens the picker, looks for the album and stops without using the answer, so a copy that does nothing still passes. Nothing covers creating an album from several photos, or leaving the viewer's copy without picking an album. I want those outcomes checked on the files themselves, with the originals still in place, and a clear failure when an expected folder is not offered. Every existing check must stay.

The select bar case is the one that worries me most. Its name promises that a copy joins the picked album, yet the body never looks at the disk. It opens the picker twice, computes the index of Trips each time, and in the second round breaks out of the loop straight after computing it. Within the loop the only assertion is that every album has a name.

That would be weak even if the second index were asserted. Trips is listed in the first round, before any copy has happened, because the case needs it there in order to pick it. Finding it again in the second round therefore says the album survived, not that it gained anything. The evidence has to be the file, picked.jpg under Pictures/Trips, looked up once the result has gone back to the Photos fragment and things have settled.

Take a concrete failure: the handling of REQUEST_COPY silently does nothing. Under the present lines round one finds Trips, round two finds Trips again because its old content is still there, the loop breaks and the case passes. With the new lines the first round ends with a check that Pictures/Trips/picked.jpg exists, which is false, so the case fails where the fault lies. I also check that DCIM/Camera/picked.jpg is still there, which separates a copy from a move.

I still want the index used in both rounds, so trips is asserted to be non-negative before the break. In the first round this also stops a value of -1 from reaching onItemClick, where it would probably surface as an obscure exception. The round number goes into the message, since a folder missing at first and a folder lost after the copy are different faults.

The second gap is creating an album. The present case taps exactly one photo: it advances photo to the first MediaItem in the grid, taps it and presses OK. The button is called cgallery_multi_picker_ok, so choosing several is plainly meant to work, and a picker that returned only the last tapped photo would pass today.

Copying that whole walk through dialogs and fragments into a second case would be a poor way to cover it. The walk is long and only two things vary, the album's title and how many photos are tapped. So I turn the existing body into a shared step, copyIntoNewAlbum, taking those two values, and leave each test with its media and its assertions. The single-photo case keeps both of its file checks and passes a count of one.

For the new case I put three photos in Camera and pick two. The one left out matters: with only two photos present, a picker that copied the whole folder would look correct. Suppose the grid holds a non-photo entry at position 0 and photos at 1, 2 and 3. The present loop stops at 1 and taps once. The new loop skips 0, taps 1 and 2, and stops with picked equal to 2. The Holiday folder must then hold exactly two files, so a result of one or of three both fail.

I count the copies rather than name them. Which two photos come first depends on how the picker sorts its grid, and that order is not what this case is about. All three originals are checked by name, because they must remain whichever two were chosen. If the grid offers fewer photos than asked for, the loop ends at the end of the list and the comparison of count with picked reports it, instead of the test reading past the end.

The comment beside the copy-or-move dialog explains item 0 by saying both files remain afterwards. That only fits one photo and its copy, so once the step serves several photos I reword it to say that the picked files stay where they were. The click on item 0 itself is unchanged.

The third gap is leaving the picker without choosing. The viewer starts it for a result, so a cancelled reply is an ordinary outcome, and it should leave Trips alone. I finish the picker without tapping anything, assert that its result code is RESULT_CANCELED, and route the code and whatever intent it holds back through receiveResult, just as the successful case does. Then shown.jpg must be absent from Trips and present in Camera.

Calling finish on the activity is a choice over simulating the back key. Back may be handled by one of the picker's fragments, and what I want to pin is how the viewer treats a reply without a pick, not how the picker navigates. The viewer probably already ignores a cancelled reply; this case keeps it that way. If it does not, the failure is a real one and not something to soften in the test.

With a second viewer case, the menu tap and the kept request are needed twice, and so is finding an album by name. Today there are two versions of that search. One runs over all items and asserts afterwards. The other is an unbounded while loop for Camera that runs past the end of the list if the folder is missing, so the failure is probably an index error that never mentions Camera. I fold both into one search that returns the first match and otherwise fails naming the folder.

There is a small difference in that: the Trips search currently keeps the last match and the new one keeps the first. Each of these cases creates a single folder with the wanted name, so the index should be the same. I leave the select bar's own loop in place, because it calls getDisplayName with the picker as argument and checks each name along the way, and replacing it would lose that check.

Opening the picker also becomes one step: build from the caller's intent, set up, settle, return the activity. The recreate case stays apart, since it needs the controller and not just the activity. Beyond the tests themselves, the opening comment should mention several photos and the abandoned pick. What still has to be confirmed by running it is that settling waits for both copies when two photos are picked; it waits for one today, and both probably go through the same background work.

@@ -1,7 +1,8 @@
 /*
  * Exercises the album picker in each flow that starts it: copy to album from the viewer's bottom
- * bar, add to album from the Photos tab's select bar, creating a new album from a picked photo,
- * and a result that arrives after the picker was recreated. Each test builds device media with
+ * bar, add to album from the Photos tab's select bar, creating a new album from one or several
+ * picked photos, a picker left without a pick, and a result that arrives after the picker was
+ * recreated. Each test builds device media with
  * DeviceMedia, starts the picker from the intent the caller launched, picks a folder by display
  * name and then checks the files under media.root or the album list. The test hands the picker's
  * result back to the caller itself.
@@ -46,27 +47,12 @@
         // Grid position 1 opens shown.jpg, the newer of the two photos.
         GalleryDetailFragment detail = DeviceMedia.openViewer(DeviceMedia.openHome(), 1);
 
-        // The bottom bar's menu is driven with a fake menu item carrying the copy action id, as a
-        // tap on it would.
-        detail.getView().<com.fenvaro.photos.gallery.common.widget.BottomControlBar>findViewById(R.id.cgallery_detail_bottom)
-                .onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.cgallery_detail_action_copy2Album));
         // Copy to album starts the picker for a result; the request is kept so the result can be
         // routed back to the viewer.
-        ShadowActivity.IntentForResult request = shadowOf(detail.requireActivity()).getNextStartedActivityForResult();
-        CGalleryPickerActivity picker = Robolectric.buildActivity(CGalleryPickerActivity.class, request.intent).setup().get();
-        DeviceMedia.settle();
-        MediaPickerFragment albums = (MediaPickerFragment) picker.getSupportFragmentManager()
-                .findFragmentByTag(MediaPickerFragment.class.getSimpleName());
-        RecyclerView list = albums.getView().findViewById(R.id.rv_media_list);
-        int trips = -1;
-        // The album's index is found by name, since list order is not asserted; trips stays -1 if
-        // no folder is named Trips.
-        for (int i = 0; i < albums.getAlbumItems().size(); i++) {
-            AlbumItem album = albums.getAlbumItems().get(i);
-            if ("Trips".equals(album.getDisplayName())) trips = i;
-        }
-        assertTrue("the Trips folder can be picked", trips >= 0);
-        DeviceMedia.tapTile(list, trips);
+        ShadowActivity.IntentForResult request = requestCopy(detail);
+        CGalleryPickerActivity picker = openPicker(request.intent);
+        MediaPickerFragment albums = albumsOf(picker);
+        DeviceMedia.tapTile(albums.getView().findViewById(R.id.rv_media_list), albumIndex(albums, "Trips"));
 
         // One tap on an album ends the picker with the chosen album in its result.
         assertTrue(picker.isFinishing());
@@ -89,6 +75,26 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAPickCopiesNothing() throws Exception {
+        DeviceMedia media = new DeviceMedia();
+        media.photo("DCIM/Camera", "shown.jpg", 1_700_000_000_000L);
+        media.photo("Pictures/Trips", "other.jpg", 1_600_000_000_000L);
+        GalleryDetailFragment detail = DeviceMedia.openViewer(DeviceMedia.openHome(), 1);
+        ShadowActivity.IntentForResult request = requestCopy(detail);
+        CGalleryPickerActivity picker = openPicker(request.intent);
+
+        // No album is tapped, so the viewer gets a cancelled reply.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(detail.requireActivity()).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        DeviceMedia.settle();
+
+        assertFalse(new File(media.root, "Pictures/Trips/shown.jpg").exists());
+        assertTrue(new File(media.root, "DCIM/Camera/shown.jpg").exists());
+    }
+
+    @Test
     public void aCopyFromTheSelectBarJoinsThePickedAlbum() throws Exception {
         DeviceMedia media = new DeviceMedia();
         media.photo("DCIM/Camera", "picked.jpg", 1_700_000_000_000L);
@@ -110,8 +116,7 @@
         Intent pick = shadowOf(home).getNextStartedActivity();
         // The copy is listed under its folder's name when the picker opens again.
         for (int round = 1; round <= 2; round++) {
-            CGalleryPickerActivity picker = Robolectric.buildActivity(CGalleryPickerActivity.class, pick).setup().get();
-            DeviceMedia.settle();
+            CGalleryPickerActivity picker = openPicker(pick);
             MediaPickerFragment albums = (MediaPickerFragment) picker.getSupportFragmentManager().getFragments().get(0);
             int trips = -1;
             for (int i = 0; i < albums.getAlbumItems().size(); i++) {
@@ -120,6 +125,7 @@
                 assertTrue("an album without a name", album.getDisplayName(picker) != null);
                 if ("Trips".equals(album.getDisplayName(picker))) trips = i;
             }
+            assertTrue("the Trips folder is listed in round " + round, trips >= 0);
             if (round == 2) break;
             // Picks Trips by position, passing the decor view as the clicked view.
             albums.onItemClick(picker.getWindow().getDecorView(), trips);
@@ -127,6 +133,10 @@
             photos.onActivityResult(app.gallery.dialog.MediaListFragment.REQUEST_COPY, Activity.RESULT_OK,
                     shadowOf(picker).getResultIntent());
             DeviceMedia.settle();
+            // Trips is listed with or without the copy, so the file itself is checked; the
+            // original stays.
+            assertTrue(new File(media.root, "Pictures/Trips/picked.jpg").exists());
+            assertTrue(new File(media.root, "DCIM/Camera/picked.jpg").exists());
         }
     }
 
@@ -134,6 +144,30 @@
     public void createAnAlbumWithACopyOfThePickedPhoto() throws Exception {
         DeviceMedia media = new DeviceMedia();
         media.photo("DCIM/Camera", "picked.jpg", 1_700_000_000_000L);
+
+        copyIntoNewAlbum("Holiday", 1);
+
+        // The new album is a folder named Holiday under Pictures.
+        assertTrue(new File(media.root, "Pictures/Holiday/picked.jpg").exists());
+        assertTrue(new File(media.root, "DCIM/Camera/picked.jpg").exists());
+    }
+
+    @Test
+    public void createAnAlbumWithCopiesOfSeveralPickedPhotos() throws Exception {
+        DeviceMedia media = new DeviceMedia();
+        String[] names = {"first.jpg", "second.jpg", "third.jpg"};
+        for (String name : names) media.photo("DCIM/Camera", name, 1_700_000_000_000L);
+
+        copyIntoNewAlbum("Holiday", 2);
+
+        // The grid's order decides which two are picked, so the copies are counted; the third
+        // photo must not come along.
+        assertEquals(2, new File(media.root, "Pictures/Holiday").list().length);
+        for (String name : names) assertTrue(name, new File(media.root, "DCIM/Camera/" + name).exists());
+    }
+
+    /** Creates an album from the Albums tab and copies the first {@code count} photos of Camera into it. */
+    private static void copyIntoNewAlbum(String title, int count) throws Exception {
         com.fenvaro.photos.gallery.ui.libhome.LibHomeActivity home = DeviceMedia.openHome();
         // Page 1 of the home pager is the Albums tab.
         home.homeFragment.getViewPager().setCurrentItem(1, false);
@@ -149,17 +183,12 @@
         create.performClick();
         // The latest dialog is the name prompt the create action just opened.
         android.app.Dialog name = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) name.findViewById(R.id.cgallery_dialog_rename_edit)).setText("Holiday");
+        ((android.widget.EditText) name.findViewById(R.id.cgallery_dialog_rename_edit)).setText(title);
         name.findViewById(R.id.cgallery_input_name_confirm).performClick();
 
         // Confirming the name opens the picker to choose photos for the new album.
-        CGalleryPickerActivity picker = Robolectric.buildActivity(CGalleryPickerActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        DeviceMedia.settle();
-        MediaPickerFragment albums = (MediaPickerFragment) picker.getSupportFragmentManager()
-                .findFragmentByTag(MediaPickerFragment.class.getSimpleName());
-        int camera = 0;
-        while (!"Camera".equals(albums.getAlbumItems().get(camera).getDisplayName())) camera++;
+        MediaPickerFragment albums = albumsOf(openPicker(shadowOf(home).getNextStartedActivity()));
+        int camera = albumIndex(albums, "Camera");
         // Tapping Camera opens its grid as a child fragment of the album list, found by type
         // below.
         DeviceMedia.tapTile(albums.getView().findViewById(R.id.rv_media_list), camera);
@@ -167,20 +196,21 @@
         for (androidx.fragment.app.Fragment child : albums.getChildFragmentManager().getFragments()) {
             if (child instanceof app.dialog2.MediaPickerFragment2) grid = (app.dialog2.MediaPickerFragment2) child;
         }
-        int photo = 0;
-        while (!(grid.getMediaAdapter().getCurrentMedia().get(photo) instanceof com.fenvaro.photos.gallery.data.bean.MediaItem)) photo++;
-        DeviceMedia.tapTile(grid.getView().findViewById(R.id.recycler_view), photo);
-        // OK opens a copy-or-move dialog; item 0 is the copy choice, since both files remain
-        // afterwards.
+        int picked = 0;
+        for (int i = 0; picked < count && i < grid.getMediaAdapter().getCurrentMedia().size(); i++) {
+            // Entries that are not photos are passed over.
+            if (!(grid.getMediaAdapter().getCurrentMedia().get(i) instanceof com.fenvaro.photos.gallery.data.bean.MediaItem)) continue;
+            DeviceMedia.tapTile(grid.getView().findViewById(R.id.recycler_view), i);
+            picked++;
+        }
+        assertEquals("photos picked in Camera", count, picked);
+        // OK opens a copy-or-move dialog; item 0 is the copy choice, since the picked files stay
+        // where they were.
         albums.getView().findViewById(R.id.cgallery_multi_picker_ok).performClick();
         androidx.appcompat.app.AlertDialog copyOrMove =
                 (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         copyOrMove.getListView().performItemClick(null, 0, 0);
         DeviceMedia.settle();
-
-        // The new album is a folder named Holiday under Pictures.
-        assertTrue(new File(media.root, "Pictures/Holiday/picked.jpg").exists());
-        assertTrue(new File(media.root, "DCIM/Camera/picked.jpg").exists());
     }
 
     @Test
@@ -200,4 +230,33 @@
 
         assertFalse(controller.get().isFinishing());
     }
+
+    /** Chooses copy to album in the viewer and returns the request it starts the picker with. */
+    private static ShadowActivity.IntentForResult requestCopy(GalleryDetailFragment detail) {
+        // The bottom bar's menu is driven with a fake menu item carrying the copy action id, as a
+        // tap on it would.
+        detail.getView().<com.fenvaro.photos.gallery.common.widget.BottomControlBar>findViewById(R.id.cgallery_detail_bottom)
+                .onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.cgallery_detail_action_copy2Album));
+        return shadowOf(detail.requireActivity()).getNextStartedActivityForResult();
+    }
+
+    /** Opens the picker from the intent its caller launched. */
+    private static CGalleryPickerActivity openPicker(Intent intent) throws Exception {
+        CGalleryPickerActivity picker = Robolectric.buildActivity(CGalleryPickerActivity.class, intent).setup().get();
+        DeviceMedia.settle();
+        return picker;
+    }
+
+    private static MediaPickerFragment albumsOf(CGalleryPickerActivity picker) {
+        return (MediaPickerFragment) picker.getSupportFragmentManager()
+                .findFragmentByTag(MediaPickerFragment.class.getSimpleName());
+    }
+
+    /** The album's index, found by name since list order is not asserted; fails if it is not offered. */
+    private static int albumIndex(MediaPickerFragment albums, String name) {
+        for (int i = 0; i < albums.getAlbumItems().size(); i++) {
+            if (name.equals(albums.getAlbumItems().get(i).getDisplayName())) return i;
+        }
+        throw new AssertionError("the " + name + " folder cannot be picked");
+    }
 }
